The exchange screen has add and decrease buttons for the quantity, but pressing them does nothing. The user can only ever exchange one unit, and the points shown never change. Nothing checks the price against the user's credits either. Someone with 300 points can press exchange on a 500-point item and reach the confirmation dialog.

The screen should let the user step the quantity between one and what their credits cover. The needed points and the confirmation text should follow the chosen quantity. A user who cannot afford the exchange should get a clear message instead of the confirmation. The chosen quantity should survive a rotation, and the activity should make the count and total cost available to the confirmation step.

Today initViews wires addButton and desButton to the activity as click listener, but onClick only has cases for the back button, the exchange button and the change-address row. A press on either quantity button falls through the switch and nothing happens. The exchangeNumLayout field is looked up and never used. needScoreView is filled once with detail.ext_price and never touched again. The screen is laid out for choosing a quantity, but that part was never finished.

The second gap is closely tied to the first. The exchange button goes straight to showExchangeDialog, whose message is built from ext_price alone, and the user's credits are only displayed. Once a quantity can be raised, the total can exceed the credits, so the affordability check belongs to the same feature. Without it the stepper would lead people into exchanges the server will probably refuse.

Neither value arrives as a number I can rely on. myScoreView gets ""+detail.user_credits, and needScoreView gets ext_price passed straight to setText, so ext_price is text of some kind. I want one small static helper that takes the value as an Object, runs String.valueOf and trim, and calls Integer.parseInt. It returns -1 for null or anything that is not a whole number. Taking Object means it works whether user_credits is a primitive or a string, and I don't have to assume more about ShopDetailBuyData than the current lines do. The parsed values go into two new fields, unitPrice and userCredits, next to a new exchangeCount field that starts at 1.

The unparseable case decides how careful the rest has to be. If ext_price is something like "500.0" or empty, I must not invent a number. The cost then falls back to ""+detail.ext_price, exactly what the dialog concatenates today. The affordability check answers yes, so the old path to the confirmation dialog stays open and the server decides. The maximum count drops to 1, so the add button is disabled. A price of zero or below also caps the count at 1, because dividing the credits by it would be meaningless.

When both numbers are known and the price is positive, the maximum is userCredits divided by unitPrice, but never below 1. That floor matters. A user whose credits are less than one unit still has a valid count of one, and the affordability check, not the stepper, should tell them it is too expensive. Without the floor, the stepper would offer a count of zero.

I gather the display logic into one method that sets needScoreView to the current total and updates both buttons. The decrease button is enabled only above 1, and the add button only below the maximum. initViews calls it right where it used to set ext_price. The buttons are assigned earlier in initViews, so they exist by then. For a parseable price and a count of 1, the text is the same digits as before.

Both new onClick cases guard against the bound before changing the count and then refresh the views. The buttons are disabled at the bounds anyway, but the guard keeps the count correct if a click slips through during a state change.

Another approach would be to check the credits inside the confirmation listener, since it already receives the activity. I prefer to check before the dialog opens. Asking someone to confirm a spend and then telling them they cannot afford it is backwards. It also keeps the check next to the numbers this activity already parsed.

So the exchange case now asks canAffordExchange first. If the answer is no, a second AlertDialog opens, styled like the existing one with the exchange_title string and a literal Chinese message, as showExchangeDialog already uses. It has only the platform OK button with a null listener, which simply dismisses it.

The confirmation message keeps its exact wording for a single unit, so the common path reads as it does today. For more than one unit it names the count and the total. That changes a user-visible text, but only in the new case, and the comment above it is updated to match.

The count also has to reach the actual exchange. ConfirmExchangeListener gets the activity, so it can probably read from it, but I don't want it parsing views. I add two public accessors: getExchangeCount, and getExchangeCost, which returns the total as a string, or the raw price when that does not parse. That listener still has to be checked so it sends the count. The header comment changes too, because "the exchange button opens a dialog" is no longer always true.

Rotation would reset exchangeCount to 1 because initViews rebuilds everything from the intent. I save the count in onSaveInstanceState under a new key that exists only in this activity's bundle, so no stored format or server protocol is affected. onCreate reads the count back after initViews, clamps it between 1 and the current maximum, and refreshes the views. The address round trip and DefaultAddrLoadTask don't touch any of this.

Two examples. With ext_price "500" and user_credits 1200, today the screen shows 500 forever, add does nothing, and the dialog says 本次兑换将消费500积分！. After the change the maximum is 2. One press of add shows 1000 and disables add, and the dialog reads 本次兑换2件，将消费1000积分！. With ext_price "500" and 300 credits, today the confirmation opens as usual. Afterwards the maximum is 1, both buttons are disabled, and exchange opens 您的积分不足，本次兑换需要500积分，当前积分300！. With ext_price "abc", needScoreView still shows "abc", the buttons are disabled, and the dialog reads 本次兑换将消费abc积分！ as it does now.

A test should cover these points:
- The bounds: decrease is disabled at 1, and add is disabled at exactly credits divided by price.
- The fallbacks for unparseable, null and non-positive prices.
- Credits just equal to the total still pass the check, because the comparison is less-than-or-equal.
- Restoring a saved count larger than the new maximum gets clamped.
- getExchangeCost returns the raw price when parsing fails.

Overflow is not a concern, because the product only exceeds the price once the count is above 1, and then it is bounded by the credits.

@@ -1,8 +1,11 @@
 /*
  * Confirms a points exchange for one shop item. The caller passes a trade id as "tid" and a
  * serializable ShopDetailBuyData as "detail", which fills in the item name, the user's credits,
- * the price and the mailing address. The exchange button opens a dialog whose buttons go to
- * ConfirmExchangeListener and CancelDialogListener2, each given this activity. The change-address
+ * the price and the mailing address. The add and decrease buttons pick how many units to
+ * exchange, from 1 up to what the credits cover, and the needed points follow that count. When
+ * the credits are known not to cover the total, the exchange button only explains that; otherwise
+ * it opens a dialog whose buttons go to ConfirmExchangeListener and CancelDialogListener2, each
+ * given this activity, which can read getExchangeCount and getExchangeCost. The change-address
  * row starts AddressActivity for a result, and every return from it runs DefaultAddrLoadTask.
  */
 package com.belvenix.shakeshake;
@@ -38,15 +41,74 @@
 	 */
 	int requestCode=1;
 	ShopDetailBuyData detail;
+	/** Key under which the chosen quantity survives a recreation of the activity. */
+	private static final String STATE_EXCHANGE_COUNT="exchangeCount";
+	/** How many units of the item are exchanged at once; never below 1. */
+	int exchangeCount=1;
+	/** Price of one unit in points, or -1 when ext_price is not a whole number. */
+	int unitPrice=-1;
+	/** The user's credits as a number, or -1 when user_credits is not a whole number. */
+	int userCredits=-1;
+	private static int parsePoints(Object value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	private void showExchangeDialog(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle(R.string.exchange_title);
-		// ext_price is concatenated as it is, so a price of "500" yields 本次兑换将消费500积分！
-		builder.setMessage("本次兑换将消费"+detail.ext_price+"积分！");
+		// For one unit a price of "500" yields 本次兑换将消费500积分！; for three units it yields
+		// 本次兑换3件，将消费1500积分！. An unparseable price is concatenated as it is.
+		if(exchangeCount>1){
+			builder.setMessage("本次兑换"+exchangeCount+"件，将消费"+getExchangeCost()+"积分！");
+		}else{
+			builder.setMessage("本次兑换将消费"+getExchangeCost()+"积分！");
+		}
 		builder.setPositiveButton(R.string.exchange_yes, new ConfirmExchangeListener(this));
 		builder.setNegativeButton(R.string.exchange_no, new CancelDialogListener2(this));
 		Dialog dialg=builder.create();
 		dialg.show();
+	}
+	private void showNotEnoughDialog(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(R.string.exchange_title);
+		builder.setMessage("您的积分不足，本次兑换需要"+getExchangeCost()+"积分，当前积分"+userCredits+"！");
+		builder.setPositiveButton(android.R.string.ok, null);
+		Dialog dialg=builder.create();
+		dialg.show();
+	}
+	public int getExchangeCount(){
+		return exchangeCount;
+	}
+	/** Total points for the chosen count, or ext_price as it is when it is not a whole number. */
+	public String getExchangeCost(){
+		if(unitPrice<0){
+			return ""+detail.ext_price;
+		}
+		return String.valueOf(unitPrice*exchangeCount);
+	}
+	private int getMaxCount(){
+		if(unitPrice<=0||userCredits<0){
+			return 1;
+		}
+		return Math.max(1,userCredits/unitPrice);
+	}
+	/** Unknown prices or credits are left for the server to judge. */
+	private boolean canAffordExchange(){
+		if(unitPrice<0||userCredits<0){
+			return true;
+		}
+		return unitPrice*exchangeCount<=userCredits;
+	}
+	private void updateExchangeViews(){
+		needScoreView.setText(getExchangeCost());
+		desButton.setEnabled(exchangeCount>1);
+		addButton.setEnabled(exchangeCount<getMaxCount());
 	}
 	public void initViews(){
 		backButton=(Button)findViewById(R.id.buttonleft);
@@ -81,7 +143,9 @@
 		// Concatenating with "" turns the credits value into a String, so the text overload of
 		// setText is used.
 		myScoreView.setText(""+detail.user_credits);
-		needScoreView.setText(detail.ext_price);
+		unitPrice=parsePoints(detail.ext_price);
+		userCredits=parsePoints(detail.user_credits);
+		updateExchangeViews();
 		// Only an exact empty string hides the address row; any other value is shown as the
 		// address text.
 		if("".equals(detail.mail_addr)){
@@ -108,7 +172,11 @@
 			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 			break;
 		case R.id.buttonExchange:
-			showExchangeDialog();
+			if(canAffordExchange()){
+				showExchangeDialog();
+			}else{
+				showNotEnoughDialog();
+			}
 			break;
 		case R.id.rl_ChangeAddr:
 			Intent intent=new Intent(this,AddressActivity.class);
@@ -116,6 +184,18 @@
 			startActivityForResult(intent, requestCode);
 			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			break;
+		case R.id.buttonAdd:
+			if(exchangeCount<getMaxCount()){
+				exchangeCount++;
+				updateExchangeViews();
+			}
+			break;
+		case R.id.buttonDes:
+			if(exchangeCount>1){
+				exchangeCount--;
+				updateExchangeViews();
+			}
+			break;
 		}	
 	}
 	@Override
@@ -123,6 +203,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopexchange);
 		initViews();
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(STATE_EXCHANGE_COUNT,1);
+			exchangeCount=Math.max(1,Math.min(saved,getMaxCount()));
+			updateExchangeViews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXCHANGE_COUNT, exchangeCount);
 	}
 
 	@Override
